When users hide or show table columns, columns defined with a fixed width don't keep it: they get stretched, or come back at a generic size. They should hold their fixed width, with freed space split evenly among all other visible columns, including ones just shown.

In updateShowColumns, a switchable column that comes back always receives newColumnWidth, which is 50, and the pool is charged the same amount. The definition's getFixedWidth is never consulted there. Later, when the pool is positive, newAdjustment is added to every column whose width is above 0, so a fixed column that was already on screen is stretched along with the rest. The divisor has a gap too: showing a column does not raise totalShownColumns, although that column then takes a share. The customise dialog passes its list of names to hide straight into this method, so one call can both hide and show columns.

Take widths of 100, 80 and 20, where the 20 is fixed, and hide the first. The pool is 100 over two columns, so today the others become 130 and 70. With fixed columns left out, they become 180 and 20. Now take visible widths of 100, 80 and 80, hide the 100 and show a column fixed at 20. Today the new column costs 50, the remaining 50 is divided by two, and three columns each gain 25: 105, 105 and 75, or 285 in place of the earlier 260. With the right charge and divisor the pool is 80, split over the two ordinary columns: 120, 120 and 20, which is 260 again.

I choose the width at the moment a column is shown, falling back to 50 when there is no positive fixed width, and count the column there. Just before sharing, I take each visible fixed column out of the divisor and skip it in the loop. Resetting fixed columns after the sharing would be simpler, but the width they had absorbed would be lost to the others. A fixed column that is already visible keeps its current width; I do not force it back to the defined value.

If only fixed columns remain visible, the divisor falls to zero and the existing guard leaves the freed width unused, which is right because nothing may stretch. A wide fixed column can push the pool further below zero, and as before nothing shrinks. Tests should pin both examples, the case with only fixed columns, and a plain column still returning at 50 when nothing is hidden. The remainder of the division is still dropped. The comments about the 50 and about the sharing need to mention fixed widths.

@@ -261,7 +261,8 @@
 		// pull size of columns to be hidden to pool so widths
 		// can be reassigned to the remaining columns
 		int widthPool = 0;
-		// Each column shown again gets 50, charged to the pool, so the pool can go negative.
+		// Each column shown again gets its fixed width, or 50 if it has none. This is charged to
+		// the pool, so the pool can go negative.
 		int newColumnWidth = 50;
 		// sum all visible columns
 		int totalShownColumns = 0;
@@ -289,8 +290,12 @@
 				{
 					if (isUserColumn(column) || isXIVColumn(column))
 					{
-						widthPool -= newColumnWidth;
-						_columnsWidths[phase][column] = newColumnWidth;
+						int fixedWidth = get(column).getFixedWidth();
+						int shownWidth = fixedWidth > 0 ? fixedWidth : newColumnWidth;
+
+						widthPool -= shownWidth;
+						_columnsWidths[phase][column] = shownWidth;
+						totalShownColumns++;
 					}
 					else
 					{
@@ -305,6 +310,15 @@
 		
 		log.debug("Width pool after hide/show columns is " + widthPool);
 
+		// Visible columns with a fixed width take no share of the pool.
+		for (int column = 0; column < getCount(); column++)
+		{
+			if (_columnsWidths[phase][column] > 0 && get(column).getFixedWidth() > 0)
+			{
+				totalShownColumns--;
+			}
+		}
+
 		// Only freed width is shared out. Columns are not shrunk when the pool is zero or
 		// negative. Example: a pool of 100 over 3 columns gives each 33, and the remainder is
 		// dropped.
@@ -313,7 +327,7 @@
 			int newAdjustment = widthPool / totalShownColumns;
 			for (int column = 0; column < getCount(); column++)
 			{
-				if (_columnsWidths[phase][column] > 0)
+				if (_columnsWidths[phase][column] > 0 && get(column).getFixedWidth() <= 0)
 				{
 					_columnsWidths[phase][column] += newAdjustment;
 				}
